In the "more items" dialog, choosing a different sort order throws away whatever is selected in the list. Someone who picks an item, or several in multi-select mode, and then changes the sort to check the names has to find and pick them all again. Pressing OK straight after sorting hands back nothing.

Clicking a sort button should keep the same items selected in their new positions, with the first of them in view, so OK returns them. If nothing was selected, nothing should become selected. Giving the dialog a new list should still leave it with no selection.

The loss comes from how the sorted order reaches the screen. A click on a sort button runs actionPerformed, which calls doSort, and doSort finishes with updateModel. That method calls setListData on the JList with a fresh Vector. Swing treats this as a new model and clears the selection, because it cannot know that the new rows are the old ones in another order. Nothing afterwards puts the selection back.

This matters because the selection is the dialog's result. The code that opens the dialog reads getSelectedValues from it, so a sort followed by OK yields an empty array in the plain dialogs. In multi-select mode the cost is higher, since several picks disappear on one click of a button that looks harmless.

Take a list showing b, c, a with b selected at index 0, and a click on the descending button, which gives c, b, a. Today the selected index ends at -1 and the JList returns no selected values. With the new behaviour b is remembered before the sort, found at index 1 afterwards and selected there, so OK returns b. With b and a both picked in multi-select mode, the rows at 1 and 2 end up selected, and the values come back as b, a, in display order.

Remembering indices would be wrong, because the row at index 0 holds a different item after the sort. I need the values, so I read them before doSort runs and look for them in the new model. I read them from moreList directly and not through the dialog's own getSelectedValues. A subclass overrides that method, and its answer is probably ticked boxes and not highlighted rows. Matching such an answer against the rows could highlight something the user never highlighted.

I could put the save and restore inside updateModel, next to the call that clears the selection. However, setListData on the dialog also goes through doSort, and then replaces the model once more. Restoring there would briefly select items for a list that is about to be replaced, only to clear them again. The need belongs to the sort buttons, so I put the behaviour in a small private method that only actionPerformed calls. A newly supplied list still ends with no selection, exactly as now, and a comment there can say so.

Equal entries need some care. If the list holds two equal names and the user picks one, selecting every row that equals a remembered value would select both in multi-select mode. I therefore keep a working copy of the remembered values and take one out each time a row matches. The number of selected rows then never exceeds the number picked. With a, a, b and one a selected, exactly one a is selected afterwards. It may be the other of the two, but the returned value is equal, and two entries that merely look alike without being equal are still told apart.

The selection mode needs no separate handling. Adding a one-row interval for each match accumulates in multiple-interval mode and simply sets the row in single mode, where at most one value was remembered anyway. If nothing was selected, the working copy is empty, the loop stops at once and the list stays without a selection. If the sort leaves an empty list, there are no rows to match and the outcome is the same.

Scrolling comes almost free. The existing selection handler calls ensureIndexIsVisible on getSelectedIndex, which is the lowest selected row. Since I add rows from the top down, the first match is the lowest index and stays so as the others follow. With several items spread over a long list, only the first is guaranteed to be in view, which is a sensible place to land. The handler's comment mentions only keyboard changes, so I extend it.

Both helpers can be private, which keeps them clear of any name a subclass may already use, and doSort and updateModel keep their signatures and their effects. Selection listeners will now see the selection cleared and then set again on a sort, where today they see only the clearing. The handler here copes with that, because asking for index -1 to be visible does nothing. Any listener a subclass adds still has to be checked, though I expect none to depend on it.

A test should select one item, click each sort button in turn and check that getSelectedValue stays the same while the index follows the item. It should repeat this with two items in multi-select mode, with duplicate names where only one is picked, and with no selection at all. One more case should supply a new list and confirm that it still starts with nothing selected.

@@ -4,7 +4,8 @@
  * list, applies the sort saved in session preferences, builds the JList from the result, lays out
  * the panel and then hides the optional extra-info widgets until displayExtraInfo shows them. Each
  * sort radio button sends its own criteria to doSort, which saves them back to session
- * preferences, reorders listData and pushes it into the JList model. A double-click in the list
+ * preferences, reorders listData and pushes it into the JList model. The items that were selected
+ * before such a click are selected again at their new positions. A double-click in the list
  * confirms the dialog just as OK does.
  */
 package com.qualara.rosetta.ui.dialog;
@@ -152,6 +153,8 @@
     	// Uses the outer sortCriteria and ascending loaded in the constructor; radio-button clicks
     	// pass their own values to doSort and leave these fields unchanged.
     	doSort(sortCriteria, ascending);
+        // Replacing the model clears the selection, so a new list starts with nothing selected;
+        // only the sort buttons carry the selection over.
         moreList.setListData(list);
     }
     
@@ -301,8 +304,8 @@
     {
         public void valueChanged(ListSelectionEvent e)
         {
-            // Keeps the selected row scrolled into view, for example when it is changed from the
-            // keyboard.
+            // Keeps the first selected row scrolled into view, for example when it is changed from
+            // the keyboard or selected again after a sort button click.
             int nIndex = moreList.getSelectedIndex();
             moreList.ensureIndexIsVisible(nIndex);
         }
@@ -355,7 +358,7 @@
     	    	
     	public void actionPerformed(ActionEvent e)
 		{
-    		doSort(sortCriteria, ascending);
+    		sortKeepingSelection(sortCriteria, ascending);
 		}
     }
 
@@ -394,6 +397,39 @@
         updateModel();
     }
 
+    /**
+     * Sorts on behalf of the radio buttons; the items selected before the sort are still selected
+     * after it, wherever they have moved to.
+     */
+    private void sortKeepingSelection(SortCriteria sortCriteria, boolean ascending)
+    {
+        // Asks the JList itself, because a subclass can override getSelectedValues to return
+        // something other than the highlighted rows.
+        Object[] selectedItems = moreList.getSelectedValues();
+        doSort(sortCriteria, ascending);
+        selectItems(selectedItems);
+    }
+
+    /**
+     * Selects the rows that hold the given items; an empty array leaves nothing selected.
+     */
+    private void selectItems(Object[] items)
+    {
+        // Each item is used up by the first row that matches it, so equal entries in the list do
+        // not lead to more selected rows than the user picked.
+        List remaining = new ArrayList(Arrays.asList(items));
+
+        moreList.clearSelection();
+        int rowCount = moreList.getModel().getSize();
+        for (int i = 0; i < rowCount && !remaining.isEmpty(); i++)
+        {
+            if (remaining.remove(moreList.getModel().getElementAt(i)))
+            {
+                moreList.addSelectionInterval(i, i);
+            }
+        }
+    }
+
     protected Object[] getListObjects()
     {
         // Returns an empty array for a null or empty list; three items give an array of length
@@ -405,7 +441,8 @@
     {
     	if (moreList != null)
     	{
-    		// Does nothing until the constructor has created moreList.
+    		// Does nothing until the constructor has created moreList. Replacing the model also
+    		// clears the selection; sortKeepingSelection restores it after a sort button click.
     		moreList.setListData(new Vector(Arrays.asList(getListObjects())));
     	}
     }
